The operation name a caller sends to the lifecycle service is matched against whatever methods the class happens to declare. The set of accepted actions is therefore written down nowhere. A helper with the right parameters would become callable by request, and a renamed one would only fail at run time. A caller who sends an unknown name gets a wrapped reflection error that does not say what is allowed. Make the accepted actions explicit, keep the six names working in any letter case, and answer an unknown name with a D2fsException whose message quotes it and lists the supported ones. Failures inside an action must still arrive as the cause of a D2fsException.

The body of handleOperation turns a string from the caller into a method call by reflection. It lowercases the operation, asks DctmLifeCycleService.class.getDeclaredMethod for a method of that name taking a D2fsContext and an IDfSysObject, and later invokes the result with a null target. The vocabulary of the service is thus a side effect of which methods exist with that signature.

That has two consequences I want to remove. The first is that the public vocabulary and the private structure of the class are the same thing. Anyone who adds a static helper taking a D2fsContext and an IDfSysObject has also added an operation, probably without meaning to. If that helper is an instance method it is still found by the lookup, and the call then fails because the target passed to invoke is null.

The second is the opposite case. If somebody renames attach or resume, everything still compiles, because nothing in the code refers to those methods by name. The break shows only when a request for that action comes in and getDeclaredMethod throws. A search for usages of attach in the class finds nothing either, so the method looks dead when it is not.

The error a caller sees is also poor. For operation "publish" the lookup throws NoSuchMethodException, and the handler at the end wraps it in a D2fsException. What travels back describes a missing Java method, probably with a class name and parameter types in its text. It does not say that the name is not a lifecycle action, nor which names are.

I want one place that states the accepted actions, and an enum nested in the service fits that. LifeCycleOperation has six constants: attach, detach, promote, demote, suspend and resume. Each carries the name it is requested by and an apply method that calls the matching static method directly. Because apply is abstract, a seventh constant cannot compile until it says what it does, and a renamed static method breaks the build instead of a request.

I considered keeping reflection and checking the name against a set of allowed strings first. That closes the accidental operation, but the renamed method would still fail late, and the names would then live in two places that have to agree. I also considered a chain of string comparisons at the point of the call. It would be shorter, but the list for the error message would have to be written separately, and an unknown name would be noticed only after the session and the object had been fetched.

The static methods themselves stay as they are. They are protected, so a subclass or a neighbour in the package could be calling them, and moving their bodies into the constants would take them away for no gain. The constants can call them by simple name, since neither the enum nor its base type declares methods called attach, resume and so on.

Matching should not become stricter or looser. I keep toLowerCase on the requested name and compare the result with the lower-case name held by each constant. "PROMOTE" becomes "promote" under the present code and finds the promote method; under the new code it becomes "promote" and finds the PROMOTE constant, and the object is promoted with the same arguments. A name with surrounding spaces, such as " promote", finds nothing today and will find nothing afterwards, because I add no trimming.

For "publish" the outcome does change, and deliberately. The caller still gets a D2fsException, but its message now reads: DCTM Lifecycle Operation 'publish' is not supported, expected one of: attach, detach, promote, demote, suspend, resume. The exception no longer has a NoSuchMethodException as its cause. Code that inspects that cause to recognise a bad name would notice; I think that unlikely, but it deserves a check across the program. An empty string takes the same path and shows up as an empty pair of quotes.

The position of the check stays put. The lookup sits after the id parameter is set on the context and before the StopWatch is created and the session is fetched, and the new check sits in the same spot. An unknown name therefore still fails before any session work begins, and the context has been filled to the same extent as before. Moving the check further up is possible, but nothing about this need calls for it.

Failures inside an action need care, because dropping reflection drops InvocationTargetException with it. Today anything the chosen method throws is unwrapped with getCause and handed to a new D2fsException. If object.resume raises a DfException, the caller receives a D2fsException whose cause is that DfException. Calling apply directly would let the DfException escape bare, so the call is surrounded by a handler that wraps what it catches in the same way.

That handler catches Throwable, which is broader than I would normally write. The reason is fidelity: reflection wraps errors and runtime exceptions as readily as checked ones, so a NullPointerException thrown inside attach also reaches the caller as a cause today. Narrowing the handler to DfException would change that silently. The same goes for a D2fsException thrown by an action, which is wrapped in another one both before and after.

With the lookup no longer throwing NoSuchMethodException, the handler at the end has nothing left to catch, and the compiler may well refuse a handler for a checked exception that nothing in the block raises. The unknown-name case becomes an if with the remaining work in its else branch, the shape already used for the missing object just above the call. The two reflection imports go, and the comments that describe a reflective call have to be brought in line, including the one at the top of the source.

Tests should pin down each of the six names in lower and mixed case, checking which call the IDfSysObject receives. For attach, the policyId value should reach attachPolicy. An unknown name should give a D2fsException whose message contains that name and all six supported ones, with no session requested. Finally, an object that throws a DfException on promote should produce a D2fsException with that very instance as its cause, and one that throws a runtime exception should do likewise, since that is the behaviour most easily lost when reflection goes away.

@@ -2,7 +2,7 @@
  * Applies a lifecycle action to one repository object: attach, detach, promote, demote, suspend or
  * resume. handleOperation hands its arguments to InjectSessionAspect through a closure, and the
  * aspect runs handleOperation_aroundBody0. That body loads the attributes into the context, picks
- * the static method whose name is the lowercased operation and calls it reflectively on the
+ * the LifeCycleOperation constant that the lowercased operation names and applies it to the
  * context's first object. It then starts D2CoreMethod for the object, refetches it and returns its
  * id in a LifeCycleResult. ajc$tjp_0 is set in the static initializer, before any call can use it.
  */
@@ -29,8 +29,6 @@
 import com.emc.d2fs.models.context.Context;
 import com.emc.d2fs.models.lifecycle.LifeCycleResult;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +68,90 @@
       }
    }
 
+   /**
+    * The lifecycle actions that handleOperation accepts. Only the names listed here can be
+    * requested; each constant runs the static method of the same name below.
+    */
+   private enum LifeCycleOperation {
+      ATTACH("attach") {
+         @Override
+         void apply(D2fsContext context, IDfSysObject object) throws D2fsException, DfException {
+            attach(context, object);
+         }
+      },
+      DETACH("detach") {
+         @Override
+         void apply(D2fsContext context, IDfSysObject object) throws D2fsException, DfException {
+            detach(context, object);
+         }
+      },
+      PROMOTE("promote") {
+         @Override
+         void apply(D2fsContext context, IDfSysObject object) throws D2fsException, DfException {
+            promote(context, object);
+         }
+      },
+      DEMOTE("demote") {
+         @Override
+         void apply(D2fsContext context, IDfSysObject object) throws D2fsException, DfException {
+            demote(context, object);
+         }
+      },
+      SUSPEND("suspend") {
+         @Override
+         void apply(D2fsContext context, IDfSysObject object) throws D2fsException, DfException {
+            suspend(context, object);
+         }
+      },
+      RESUME("resume") {
+         @Override
+         void apply(D2fsContext context, IDfSysObject object) throws D2fsException, DfException {
+            resume(context, object);
+         }
+      };
+
+      private final String requestName;
+
+      LifeCycleOperation(String requestName) {
+         this.requestName = requestName;
+      }
+
+      /**
+       * Makes this action's call on the object.
+       */
+      abstract void apply(D2fsContext context, IDfSysObject object) throws D2fsException, DfException;
+
+      /**
+       * Finds the action for a requested name in any letter case; null when there is none.
+       */
+      static LifeCycleOperation find(String name) {
+         String wanted = name.toLowerCase();
+         for(LifeCycleOperation candidate : values()) {
+            if(candidate.requestName.equals(wanted)) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Lists the accepted names in declaration order, separated by commas, for error messages.
+       */
+      static String supportedNames() {
+         StringBuilder names = new StringBuilder();
+         for(LifeCycleOperation candidate : values()) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(candidate.requestName);
+         }
+
+         return names.toString();
+      }
+   }
+
    protected static void attach(D2fsContext context, IDfSysObject object) throws D2fsException, DfException {
       IDfId arch_policy = new DfId(context.getParameterParser().getStringParameter("policyId"));
       object.attachPolicy(arch_policy, "", "");
@@ -97,7 +179,7 @@
       object.resume((String)null, false, false, false);
    }
 
-   // Body of handleOperation, run by the session-injecting aspect; the operation name selects one of the static methods above
+   // Body of handleOperation, run by the session-injecting aspect; the operation name selects one of the LifeCycleOperation constants above
    static final LifeCycleResult handleOperation_aroundBody0(DctmLifeCycleService service, Context context, String docId, String operation, List attributes, JoinPoint point) {
       try {
          LOG.info(" ==- {} - Start Service implementation -== ", operation);
@@ -113,13 +195,12 @@
                d2fsContext.getParameterParser().setParameter("id", docId);
             }
 
-            Class[] parameterTypes = new Class[]{D2fsContext.class, IDfSysObject.class};
-
-            try {
-               // Lookup is by lowercased name, so "Promote" and "PROMOTE" both reach promote; a
-               // name with no (D2fsContext, IDfSysObject) method here throws
-               // NoSuchMethodException, wrapped at the end.
-               Method method = DctmLifeCycleService.class.getDeclaredMethod(operation.toLowerCase(), parameterTypes);
+            // Lookup is by lowercased name, so "Promote" and "PROMOTE" both reach promote; any
+            // other name is rejected before the session is touched.
+            LifeCycleOperation requested = LifeCycleOperation.find(operation);
+            if(requested == null) {
+               throw new D2fsException("DCTM Lifecycle Operation '" + operation + "' is not supported, expected one of: " + LifeCycleOperation.supportedNames());
+            } else {
                // Started before the session work so the end log times the whole operation.
                StopWatch stopWatch = new StopWatch(true);
                IDfSession session = d2fsContext.getSession();
@@ -140,15 +221,12 @@
                if(sysObject == null) {
                   throw new D2fsException(dictionary.getString("C6ObjectNotFoundException"));
                } else {
-                  Object[] invocationArgs = new Object[]{d2fsContext, sysObject};
-
                   try {
-                     // The target is null, so the chosen method must be static; an exception
-                     // thrown inside it is unwrapped so its cause becomes the cause of the
+                     requested.apply(d2fsContext, sysObject);
+                  } catch (Throwable failure) {
+                     // Whatever the action throws, checked or not, becomes the cause of the
                      // D2fsException.
-                     method.invoke((Object)null, invocationArgs);
-                  } catch (InvocationTargetException ite) {
-                     throw new D2fsException(ite.getCause());
+                     throw new D2fsException(failure);
                   }
 
                   Map arguments = new HashMap();
@@ -165,9 +243,6 @@
                   LOG.info(" ==- {} - End Service implementation in {} -==", operation, stopWatch);
                   return response;
                }
-            } catch (NoSuchMethodException nsme) {
-               // Reached when the operation names no matching method.
-               throw new D2fsException(nsme);
             }
          }
       } catch (Throwable undeclared$) {
